The near-room adapter's first-level category, second-level tag and tag-all setting are fixed when it is built. A page that moves to another tag must build a new adapter, or its room clicks are counted against the old tag. Let an existing adapter be moved to another tag.

The constructor is where secondLevelBean, firstLevelBean and isTagAll get their values, and it offers no way to replace them as a set afterwards. reportRoomClick reads secondLevelBean at click time, so an adapter that outlives a tag change keeps describing the tag it was built with. The near fragment builds its adapter with null data and passes the two beans and hasChildTitle, so the tag is settled before any rows exist, and rows probably arrive later by another route.

I want one public method, switchTag, that takes all three values together. Separate setters would be smaller, but they would let a caller change the second-level bean and forget the first-level bean or the tag-all flag, leaving a mix of two pages. The constructor can go through the same method, so there is a single place where the values are stored. Since a constructor calls it, I make it final, so that no subclass can override it and run before its own fields are ready. The constructor signature stays as it is, so the fragment's call compiles and stores the same values as today.

Take an adapter built for tag A on a page that then moves to tag B. Today reportRoomClick with position 0 sends pos "1" while still reading the bean for A. After switchTag with B's values, the same call still sends pos "1" but reads the bean for B. If nobody calls switchTag, A stays in place.

switchTag does not touch the rows, so a click on an old row after the switch would count for the new tag; its comment should tell callers to replace the rows at the same time. reportRoomClick has no null check on secondLevelBean, and its comment says the bean must be set at construction. That is no longer the whole rule, so the comment has to cover switchTag too. A test should pin down that a click after a switch uses the new bean, and that an adapter which is never switched keeps its constructor values.

@@ -29,8 +29,17 @@
 
     public MZSecondLevelNearAdapter(List<WrapperModel> data, MZFirstLevelBean firstLevelBean, MZSecondLevelBean secondLevelBeans, boolean isTagAll) {
         super(data);
-        this.secondLevelBean = secondLevelBeans;
+        switchTag(firstLevelBean, secondLevelBeans, isTagAll);
+    }
+
+    /**
+     * Moves this adapter to another tag, so that later clicks are reported for it. The three
+     * values belong together and are always replaced as a set. The rows are left alone, so the
+     * caller should replace them at the same time; a click on an old row counts for the new tag.
+     */
+    public final void switchTag(MZFirstLevelBean firstLevelBean, MZSecondLevelBean secondLevelBean, boolean isTagAll) {
         this.firstLevelBean = firstLevelBean;
+        this.secondLevelBean = secondLevelBean;
         this.isTagAll = isTagAll;
     }
 
@@ -78,7 +87,8 @@
     public void reportRoomClick(int position, String rid, String status) {
         MasterLog.g(TAG, "=============CLICK_YULE_NEAR_ROOM=============");
         // The index is shifted by one, so position 0 is reported as "1". secondLevelBean is read
-        // without a null check, so it must be set at construction.
+        // without a null check, so the constructor and any later switchTag call must both be
+        // given a non-null one.
         PointManager.getInstance().sendDotWithRid("click_yule_near_room|page_yule_live", DotUtil.buildKeyValueJson(
                 "pos", String.valueOf(position + 1),
                 "rid", rid,
